The ongoing notification that native code posts for a paired wearable cannot be removed. It is marked ongoing, so the user cannot swipe it away, and native code has nothing to call to take it down. Once posted, it stays on the phone and the watch until the device restarts, even after the user has left the app.

Native code needs a call it can make by name, CancelWearableNotification, that removes the notification. The notification should also disappear on its own when the activity really finishes. It should survive a rotation, which recreates the activity without finishing it.

The activity has a single notification path, SendNotificationtoWearableDevice(String sender, String message). It builds a NotificationCompat notification with the sender as title and the message as text. It calls setOnlyAlertOnce(true) and setOngoing(true), then posts with notificationManager.notify(1, builder.build()). The fixed id 1 means each call replaces the previous notification, which is intended. The comment beside setOngoing says the notification "stays until cancelled with id 1". Nothing in the class ever cancels id 1, and the class is the only code that knows the id.

Because the notification is ongoing, the user cannot swipe it away. Its content intent opens a web page, not the app, so tapping it does not clear it either. Once native code has sent one notification, it stays in the shade and on any bridged watch until the system drops it. That can mean until a reboot, long after the app's own session has ended. The flight-related data shown in it, the sender and message, goes stale but stays on screen. That is the gap: the class can post the notification but has no way to take it down.

Two things are wanted. First, native code needs an explicit call that removes the notification, matching the existing call that posts it. Second, the activity should remove it itself when it is truly going away, so a native side that forgets, or a process that ends without a clean shutdown on the native side, does not leave it stranded.

For the explicit call I add a public method CancelWearableNotification(), placed next to SendNotificationtoWearableDevice and written in the same style. It has the same capitalised name, the same pair of log lines at start and end, the same cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and an int return of 1. The return value copies the sender's "always 1" contract. Native bindings for these Java methods probably expect an int-returning signature, and keeping the two methods symmetric makes the extension side straightforward. It calls notificationManager.cancel with the same id that was posted. Cancelling an id that is not showing is a no-op for NotificationManager, so the method is safe to call at any time. That includes before anything was sent and twice in a row.

The literal id 1 currently appears only in the notify call, but after this change the id is needed in two places, so I introduce a private static final int WEARABLE_NOTIFICATION_ID = 1 next to the other constants. The value stays 1, so a notification posted by the running app before this change is still the one being replaced or cancelled. The sender's behaviour does not change: same id, same builder settings, same return. The only difference there is that the literal becomes the constant.

For automatic removal I override onDestroy. The obvious alternative is onStop, since the Wearable client already disconnects there. But onStop runs every time the activity leaves the foreground, for example when the user switches to another app for a moment. A pilot-facing status notification should stay visible exactly then, so onStop is the wrong moment.

onDestroy without a condition would also be wrong. It runs on every configuration change, and a rotation would then wipe the notification, which native code would have to re-post. So the override checks isFinishing(). That is true when the activity ends through finish() or back navigation and false for a recreation such as a rotation.

The cancel happens before super.onDestroy(). The Marmalade loader's teardown in the superclass probably shuts down the native side, and I want the cleanup done before any of that runs.

I considered tracking whether a notification is currently posted with a boolean field and cancelling only when it is set. That fails across recreation. After a rotation the new instance's field would be false while the notification from the old instance is still showing, and the later cancel on finish would be skipped. Cancel is cheap and idempotent, so cancelling unconditionally is both simpler and correct. Checking active notifications is not an option either. getActiveNotifications needs API 23, and this class already targets devices below API 20.

Some comments become false and need correcting. The setOngoing comment claims the notification "stays until cancelled with id 1". It should now say that it stays until CancelWearableNotification is called or the activity finishes. The sender's Javadoc says "Posts notification 1"; it should refer to the constant and point to the cancel call. The class Javadoc only describes the Wearable client, so I extend it to say the activity can post one ongoing notification, that native code can remove it, and that it is removed when the activity finishes.

Here is a concrete example. Native code calls SendNotificationtoWearableDevice("Traffic", "Climb to 1500"), then the user backs out of the app. Today notify(1, ...) posts the notification and the back press finishes the activity, but nothing touches id 1. The ongoing "Traffic / Climb to 1500" notification stays on the phone and watch and cannot be swiped. With the new lines, onDestroy sees isFinishing() as true, calls CancelWearableNotification(), and cancel(1) removes it.

Second example: the same notification is posted and the user rotates the device. Today nothing happens to it. With the new lines, onDestroy runs, isFinishing() is false, nothing is cancelled, and the notification is still there under the recreated activity, which is what I want. If native code later calls CancelWearableNotification() directly, cancel(1) removes it and the method returns 1. A second call also returns 1 and does nothing.

The subclass Main extends MainActivity, so it inherits both the new public method and the onDestroy behaviour. If Main overrides onDestroy itself, it probably already calls super.onDestroy(), as Android requires, so the cleanup still runs. That still has to be checked. Nothing about the existing public surface changes. SendNotificationtoWearableDevice keeps its name, parameters and return, and the Wearable client logic in onStart and onStop is left alone.

A test should pin down a few things. After SendNotificationtoWearableDevice followed by CancelWearableNotification, no notification with id 1 belongs to the app. On an emulator at API 23 or above, an instrumented test can check this through getActiveNotifications. CancelWearableNotification with nothing posted should return 1 and not throw. Finishing the activity after a send should leave no active notification, and recreating it, for example with ActivityScenario.recreate, should leave the notification in place.

@@ -26,7 +26,8 @@
 
 /**
  * Marmalade loader activity that, on API 20 and above, also keeps a Wearable API client connected
- * while started.
+ * while started. It can also post one ongoing notification for a paired wearable, which native
+ * code can remove with CancelWearableNotification and which is removed when the activity finishes.
  */
 public class MainActivity extends LoaderActivity  implements
         GoogleApiClient.ConnectionCallbacks,
@@ -41,6 +42,12 @@
     private boolean mResolvingError = false;
     private static final int REQUEST_RESOLVE_ERROR = 1001;
     private static final String DIALOG_ERROR = "dialog_error";
+
+    /**
+     * Id of the single ongoing notification posted by SendNotificationtoWearableDevice. Each new
+     * post replaces the previous one, and CancelWearableNotification removes it.
+     */
+    private static final int WEARABLE_NOTIFICATION_ID = 1;
 
     /**
      * Stays null below API 20, so every use outside the connection callbacks must check for null.
@@ -193,8 +200,23 @@
     }
 
 
-    /**
-     * Posts notification 1 with the sender as its title and the message as its text.
+    @Override
+    protected void onDestroy()
+    {
+        // The notification is ongoing, so the user cannot swipe it away: remove it when the activity
+        // is really going away, but keep it across a recreation such as a rotation.
+        if (isFinishing())
+        {
+            Log.w("AeroNv", "pfmsAndroidActivity::onDestroy() finishing, removing the wearable notification");
+            CancelWearableNotification();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Posts notification WEARABLE_NOTIFICATION_ID with the sender as its title and the message as
+     * its text. CancelWearableNotification removes it again.
      */
     public int SendNotificationtoWearableDevice(String sender, String message)
     {
@@ -221,14 +243,15 @@
         // replacement from alerting again.
         builder.setOnlyAlertOnce(true);
 
-        // Ongoing, so the user cannot swipe it away; it stays until cancelled with id 1.
+        // Ongoing, so the user cannot swipe it away; it stays until CancelWearableNotification is
+        // called or the activity finishes.
         builder.setOngoing(true);
         builder.setSubText("Tap to view documentation about notifications.");
         builder.setTicker("This is ticker text");
 
 
         NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(WEARABLE_NOTIFICATION_ID, builder.build());
 
         Log.w("AeroNv", "pfmsAndroidActivity::SendNotificationtoWearableDevice() completed ");
 
@@ -236,6 +259,26 @@
         return 1;
 
 
+    }
+
+
+
+    /**
+     * Removes the notification posted by SendNotificationtoWearableDevice from the phone and from
+     * any paired wearable. Safe to call when no notification is showing.
+     */
+    public int CancelWearableNotification()
+    {
+        Log.w("AeroNv", "pfmsAndroidActivity::CancelWearableNotification()");
+
+        NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(WEARABLE_NOTIFICATION_ID);
+
+        Log.w("AeroNv", "pfmsAndroidActivity::CancelWearableNotification() completed ");
+
+        // Like SendNotificationtoWearableDevice, always returns 1; cancelling a notification that is
+        // not showing does nothing.
+        return 1;
     }
 
 
